The shared progress dialog only ever shows a bare spinner, so screens that publish or log in cannot tell the user what they are waiting for. Screens should be able to give the dialog a short message, while existing callers keep today's spinner-only dialog.

Today createProgressDialog(Context) builds a ProgressDialog, turns off cancel-on-touch-outside and stores it in the static dialog field. It never sets a message, so the dialog is always a spinner with no text. There is no way to give it one, short of casting PubFun.dialog back to ProgressDialog in every caller. The login and publish screens build the dialog through this helper, and the person publish screen checks PubFun.dialog.isShowing(). A message belongs where the dialog is built, not patched on afterwards.

I want a second entry point that takes a CharSequence message. The one-argument version will delegate to it with null, so the dialog is still built in one place. I considered letting callers set the text after creation through the stored field. But dialog is typed as Dialog, which has no setMessage, so every caller would need a cast. Taking the text at build time avoids that and keeps the "last writer wins" behaviour of the static field unchanged. A CharSequence parameter accepts both plain strings and text from resources.getText.

Edge cases: a null or empty message should behave exactly like today. So setMessage is only called when the message is non-null and has a non-zero length, and a caller passing nothing meaningful gets the same spinner-only dialog as before. Calling createProgressDialog(context) still stores a ProgressDialog with setCanceledOnTouchOutside(false) and no message, as now. Calling createProgressDialog(context, "Loading") stores the same kind of dialog with "Loading" shown next to the spinner. Showing and dismissing remain the caller's job, and each call still replaces the previous dialog.

The javadoc on the existing method should say it shows only the spinner. The new method needs its own note on null and empty text. The file header describes "a progress dialog" among the helpers and should mention the optional message, so I rewrap that sentence. A test should check that the one-argument call leaves the message unset, that null and empty strings leave it unset too, and that a non-empty message reaches the ProgressDialog.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared across screens: a progress dialog and a country list, null-to-empty
- * conversion, a locale check, MD5, package version and device id lookup, layout params,
- * elapsed-time splitting, input validation by whole-string regular expressions, a share panel, and
+ * Static helpers shared across screens: a progress dialog with an optional message, a country
+ * list, null-to-empty conversion, a locale check, MD5, package version and device id lookup,
+ * layout params, elapsed-time splitting, input validation by whole-string regular expressions, a
+ * share panel, and
  * Retrofit services for other hosts. The static fields hold one value for the whole process, so
  * the last writer wins.
  */
@@ -54,11 +55,22 @@
 
     /**
      * Only builds the dialog and stores it. Showing and dismissing are left to the caller, and
-     * each call replaces the previous dialog.
+     * each call replaces the previous dialog. The dialog shows only the spinner.
      */
     public static void createProgressDialog(Context context) {
+        createProgressDialog(context, null);
+    }
+
+    /**
+     * Like createProgressDialog(Context), with a text next to the spinner; a null or empty
+     * message shows none.
+     */
+    public static void createProgressDialog(Context context, CharSequence message) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setCanceledOnTouchOutside(false);
+        if (message != null && message.length() > 0) {
+            progressDialog.setMessage(message);
+        }
         dialog = progressDialog;
     }
 
